IODelimiter always works with a fixed 512-slot buffer and reads half of it per pass. A partial delimiter match held over between passes has to fit in that buffer alongside the next read. Once it no longer fits, the search fails with "A Delimiter cannot be more than 512 bytes". Callers with long boundary strings cannot raise that ceiling, and callers with tiny inputs cannot shrink the buffer. The buffer size should be settable per instance, with 512 kept as the default so existing callers see no change. Sizes too small to make progress must be rejected.

The search loop in doWriteToken starts by declaring a local bufferSize of 512 and a readLen and lastMax of half that. It sizes the shared buffer through setupBuffer(source,bufferSize). Each pass reads readLen slots into the buffer directly after any held-over data, so a partial delimiter match stays contiguous with the new input. Before reading, the loop checks whether currentSize + readLen would pass bufferSize. If it would, it throws a ProtocolParseException naming bufferSize in the message. The only size the class ever uses is the literal 512, so the ceiling on how much partial match can be carried between passes is baked in.

That is a real gap for this class's job. A caller whose delimiter is long, such as a multipart boundary, hits that ceiling without any way to move it. The opposite case exists too: a caller that only ever reads a few short fields still allocates and reads in 256-slot chunks. The buffer is the one tuning knob the class has, and nothing outside doWriteToken can touch it.

I want the size to be a per-instance setting, held in a field next to checkedEOD, with a public setter and getter. The default stays 512, published as a constant so callers can refer to it instead of repeating the number. Every existing construction path leaves the field at its default. Callers that build an IODelimiter and call getByteToken, seek or writeToken therefore behave exactly as today, and the exception text for an overlong delimiter is unchanged at the default.

I could add the size as another constructor argument instead. There are already many constructor overloads, one per pattern type crossed with each input type. Adding a size to each would double them. A setter matches how the class already handles every other option, such as setQuotingCodec, setCaseSensitive and setInvalidSet. It also lets a caller change the size between tokens on the same instance.

Inside doWriteToken I keep the local named bufferSize but initialise it from the field. All the arithmetic below it then reads one snapshot for the whole call: readLen and lastMax as half of it, the overflow check, the exception message and the setupBuffer call. Using a snapshot means a setter call made from another thread in the middle of a token cannot change the window halfway through a search. That use is not supported anyway, but the snapshot costs nothing.

setupBuffer already reuses the array when its kind matches and its length is at least the requested size, and replaces it otherwise. Growing the setting is therefore handled with no further work: the next call sees a too-short array and allocates a new one, handing it to the delimiter. Shrinking is different. The old larger array would simply be kept, which is harmless for correctness because every read and check works within the local bufferSize, but it would hold memory the caller asked to give up. So the setter drops the array when the size actually changes. Nothing is carried in the buffer between calls: held-over data lives only in the local currentSize, and anything past a match is pushed back onto the stream. So discarding the array between tokens loses nothing. The next doWriteToken calls setupBuffer before the delimiter is used, and that allocates a fresh array and passes it to delim.setBuffer. The delimiter's stale reference is therefore never read.

The lower bound matters. With a size of 1, readLen and lastMax become 0. readData asks for zero slots, a zero-length read is not a short read because read equals readLen, and the loop would never set endOfData. With a size of 2, readLen is 1. That makes progress, and the partial-match branch already clamps readLen to at least 1. So the smallest useful size is 2. The setter rejects anything below that with an IllegalArgumentException, which the standard library provides and which fits a bad argument to a setter better than the ProtocolParseException used for stream problems. The minimum is a published constant too, so the message and the check share one value. Negative and zero sizes fall under the same check.

As an example, take a held-over partial match of 10 slots, assuming, as the existing comment does, that res counts the slots already matched and the held-over part is that long. At the default, lastMax is 256 and the next read is 256 - 9 = 247 slots, so 10 + 247 = 257 slots sit in a 512-slot buffer. After setBufferSize(4096) on the same instance, lastMax is 2048 and the next read is 2048 - 9 = 2039. That gives 2049 slots in a 4096-slot buffer, and the point at which currentSize + readLen passes the buffer size moves up by the same factor. If the check does trip, the message reads "A Delimiter cannot be more than 4096 bytes", because it already uses the local variable.

A second example is the tiny case. setBufferSize(2) gives readLen 1, and a one-slot delimiter such as a comma is found one slot at a time. A delimiter that leaves even a two-slot partial held over makes currentSize + readLen equal 3, which passes 2, so the existing exception fires. The caller chose that limit, and the message states it accurately.

Several comments in doWriteToken quote 512 and 256 as though they were fixed. The opening comment gives the 100 + 256 = 356 example. The comment above the overflow check says the check trips when the total "would pass 512". The partial-match comment works through 256 - 2 = 254. Those become false as general statements once the size is configurable, so I reword them to describe the default and refer to the buffer size otherwise. The class comment also gains a short paragraph saying the buffer size can be changed and why someone would do so. The comment on setupBuffer stays true as written.

Nothing changes for the char path. setupBuffer picks byte or char arrays from the input type, and the size applies to either. The exception text still says "bytes" for char input, as it does today. I leave that wording alone because changing message text is outside this task.

Tests should pin down a few things. A fresh instance reports 512 from the getter. Sizes 1, 0 and a negative value are rejected while 2 is accepted. A delimiter whose held-over partial overflows the default buffer succeeds after the size is raised. Tokens read at the default size are identical before and after the change. A test that shrinks the size between two tokens on one stream should check that the second token is still read correctly. That exercises the dropped array being reallocated and handed to the delimiter.

@@ -19,6 +19,11 @@
  * onto the stream any data read past the delimiter.
  *
  * This wrapper will perform the reads and writes as necessary.
+ *
+ * Data is searched through a working buffer whose size limits how
+ * much of a partial delimiter match can be held over between reads.
+ * The size defaults to DEFAULT_BufferSize and can be changed with
+ * setBufferSize, for example to allow longer delimiters.
  *************************************************************/
  
 public class IODelimiter
@@ -43,6 +48,18 @@
    * EOD events are delimiters
    */
   public static final int FLAG_EndDataMatches = 2;
+
+  /*************************************************************
+   * Working buffer sizes
+   *************************************************************/
+  /**
+   * Buffer size used unless setBufferSize is called
+   */
+  public static final int DEFAULT_BufferSize = 512;
+  /**
+   * Smallest buffer size that still lets each read make progress
+   */
+  public static final int MIN_BufferSize = 2;
   
   /*************************************************************
    * Storage
@@ -55,6 +72,10 @@
    * returning endless empty tokens, and it is cleared whenever the input is replaced.
    */
   private boolean checkedEOD = false;
+  /**
+   * Number of slots in the working buffer. Each read asks for half of it.
+   */
+  private int bufferSize = DEFAULT_BufferSize;
   
   /*************************************************************
    * Constructors - copies from Delimiter
@@ -301,6 +322,38 @@
   public void setInvalidSet(int[] invalid)
   {
     delim.setInvalidSet(invalid);
+  }
+
+  /**
+   * Sets the number of slots in the working buffer used while
+   * searching.  Each read asks for half of this, and a partial
+   * delimiter match held over between reads must fit alongside
+   * the next read, so larger sizes allow longer delimiters.
+   * Takes effect from the next token.
+   *
+   * @throws IllegalArgumentException if size is below MIN_BufferSize
+   */
+  public void setBufferSize(int size)
+  {
+    if (size < MIN_BufferSize)
+      throw new IllegalArgumentException("Buffer size must be at least "
+            + MIN_BufferSize);
+
+    if (size != bufferSize)
+    {
+      bufferSize = size;
+      // nothing is held in the buffer between calls, so drop it and
+      // let the next token allocate one of the new size.
+      buffer = null;
+    }
+  }
+
+  /**
+   * Returns the number of slots in the working buffer.
+   */
+  public int getBufferSize()
+  {
+    return bufferSize;
   }
 
   /**
@@ -680,17 +733,18 @@
   private boolean doWriteToken(int flags,Object output)
          throws IOException,ProtocolParseException
   {
-    // Buffer is 512 slots, but each read asks for only half of that, so that a partial match held
-    // over from the last pass still has room. For example, 100 held over plus 256 read makes 356,
-    // which fits.
+    // Buffer is bufferSize slots, but each read asks for only half of that, so that a partial
+    // match held over from the last pass still has room. For example, with the default of 512,
+    // 100 held over plus 256 read makes 356, which fits.
     Object source = null;
         // input source the data is read from.
     boolean finished = false;
         // are we done?
     boolean endOfData = false;
         // is there more data to read?
-    int bufferSize = 512;
+    int bufferSize = this.bufferSize;
         // how much space do I allocate for data read off the stream?
+        // taken once so the whole call works with one size.
     int currentSize = 0;
         // how much data is held over in the buffer from the last pass?
     int readLen = bufferSize/2;
@@ -715,8 +769,8 @@
 
     while ((!endOfData)&&(!finished))
     {
-      // This check trips only when the held-over partial match plus the next read would pass 512.
-      // In practice that means a delimiter match longer than about half the buffer.
+      // This check trips only when the held-over partial match plus the next read would pass
+      // bufferSize. In practice that means a delimiter match longer than about half the buffer.
       if (currentSize + readLen > bufferSize)
       {
         throw new ProtocolParseException("A Delimiter cannot be more than "
@@ -815,9 +869,10 @@
           {
             // keep the partial match and read enough to complete it.
             newPos = delim.getStart();
-            // This assumes res counts the slots already matched. For example, a 3-slot partial
-            // gives 256 - 2 = 254 for the next read, which keeps the held-over part plus the read
-            // within the 256 window. The read length is never allowed below 1.
+            // This assumes res counts the slots already matched. For example, with the default
+            // buffer a 3-slot partial gives 256 - 2 = 254 for the next read, which keeps the
+            // held-over part plus the read within the lastMax window. The read length is never
+            // allowed below 1.
             readLen = lastMax - (res-1);
 
   		      if (readLen <= 0)
